While a session has not started yet, this screen asks the server every ten seconds whether it can go live. It keeps doing so while the app is in the background or another screen covers it, until the activity is destroyed. A user who leaves the waiting page open and switches away keeps making requests nobody sees. On return they may wait up to ten seconds for the next check.

Polling should pause whenever the screen is not in the foreground. It should resume with an immediate check when the user comes back, but only if the session still needs it.

Today the polling is a single RxJava interval created in initTiming. It ticks at once and then every ten seconds, and each tick calls netWorkingObtainData, which asks the presenter for getCanLiveState with mLiveId. The subscription is disposed in three places. One is getLiveDetailSuccess, when the state is not 1. Another is getCanLiveStateSuccess, when the anchor is let in. The last is onDestroy. Nothing ties it to the foreground, so a paused or stopped activity keeps polling for as long as the process keeps it alive.

The cost is concrete. Say a visitor opens a state-1 session and the detail arrives at t=0, so ticks run at 0 and 10. At t=15 they press home and come back at t=75. Under the present lines the interval keeps firing at 20, 30, 40, 50, 60 and 70. That is six requests whose answers only update an invisible screen or trigger more detail fetches. After returning at 75 they wait until the tick at 80 to learn anything. With the new lines the subscription is disposed at 15 and nothing is sent until 75. The fresh interval then fires at once, at 75, and continues at 85, 95 and so on.

The cause is that two things live in one field. mDisposable stands both for "polling is wanted for this session" and for "an interval is running right now". initTiming even uses the field's existence as its once-only guard: once mDisposable has ever been assigned, it never builds another subscription. That guard is why I cannot simply dispose in onPause and call initTiming again in onResume. A disposed but non-null mDisposable would make initTiming return early, so polling would never come back.

So I separate the notions into three pieces of state. mPollingRequested is set by the first initTiming call and never cleared. It keeps the old promise that polling is requested at most once per activity instance, even if a later detail reports state 1 again. mPollingActive is true from that request until polling ends for good. mScreenResumed is true between onResume and onPause. mDisposable then only describes the subscription that is running at the moment.

Starting the interval moves into startPollingIfResumed. It does nothing unless polling is active, the screen is resumed and no live subscription exists. The last check matters because onResume and initTiming can both reach it, and I never want two intervals ticking side by side. The interval itself is unchanged: zero initial delay, ten-second period, no scheduler given, so ticks still come from RxJava's computation scheduler as before.

Stopping splits the same way. suspendPolling only disposes the running subscription and leaves mPollingActive alone, and onPause calls it. stopPolling clears mPollingActive and then suspends. The three existing disposal sites switch to it: the non-1 branch in getLiveDetailSuccess, the anchor branch in getCanLiveStateSuccess, and onDestroy. After the anchor is let in or the state leaves 1, a later onResume therefore does not restart anything. That is the same end result the old code had, where those paths disposed for good.

I also considered keeping the interval alive and skipping the network call inside doOnNext while the screen is paused. That is less code. But the interval keeps waking a thread every ten seconds for nothing. On return the user still waits for whatever remains of the current period, which is exactly the delay I want to remove. Disposing and recreating gives the immediate tick for free through the zero initial delay.

The order of calls is worth walking through. onCreate fires getLiveDetail, and usually onResume runs before the answer arrives. When getLiveDetailSuccess then sees state 1, initTiming finds the screen resumed and starts at once, exactly as today. If the answer arrives after onPause, initTiming only records the request and onResume starts the interval later. If the first detail reports state 2, stopPolling clears a flag that was already false. mPollingRequested stays false, so a later state-1 detail can still start polling once. That matches the old behaviour, where an unassigned mDisposable never blocked initTiming.

One case changes on purpose. A getCanLiveState request already in flight when onPause disposes the interval may still answer afterwards. getCanLiveStateSuccess can then run while the screen is paused. For a non-anchor it refetches the detail, and for the anchor it shows the entry and calls stopPolling. Both are harmless in the background. getCanLiveStateFailed stays empty, and its comment that the next tick asks again is still true whenever polling is active.

The lifecycle overrides call through to super first and then touch only the new flag and the polling helpers. The base activity probably does its own work in onResume and onPause, and this keeps it running in the same order. onDestroy keeps its super call in front and only swaps the inline disposal for stopPolling. The end state is the same: no running subscription and no further presenter calls.

Threading stays as it was. onResume and onPause run on the main thread. initTiming is reached from getLiveDetailSuccess, which already touches views through updateUI and so probably runs on the main thread as well. stopPolling from getCanLiveStateSuccess runs on whatever thread the presenter answers on today, which is no different from the inline dispose it replaces.

Comments need mending in three spots. The class header says polling runs until the state changes, the anchor may enter, or the activity is destroyed. It now also has to say that polling is suspended in the background and restarts with an immediate check. The mDisposable field comment lists where the subscription is disposed and must gain onPause. The comment on initTiming describes its guard in terms of an assigned subscription, and it should now speak of a request made once. The comment in onDestroy stays accurate as written.

Callers are unaffected. AppConfig and the tests still build the activity with an int under INTENT_PUT_LIVEID_DATA_KEY, and nothing public changes. Robolectric's setup() drives the activity through onResume, so in tests polling still starts as soon as a state-1 detail arrives.

A test should build the activity with setup(), feed a state-1 detail, and check that an interval subscription is running. It should then call pause() and check that it is disposed and no getCanLiveState call follows. After resume(), one call should happen immediately. It should also pin down that once a non-1 detail or an anchor admission has stopped polling, a pause and resume cycle does not bring it back. Finally, a second state-1 detail must not create a second subscription.

@@ -5,7 +5,9 @@
  * TCLiveTransitionView callbacks; getLiveDetailSuccess stores the response in mLiveDate and fills
  * the views through updateUI. While the session state is 1, an RxJava interval polls
  * getCanLiveState every ten seconds until the state changes, the anchor may enter, or the activity
- * is destroyed. Taps on the entry area start TCCameraAnchorActivity for the anchor or
+ * is destroyed; the polling is suspended while the screen is in the background and restarts with
+ * an immediate check when it returns. Taps on the entry area start TCCameraAnchorActivity for the
+ * anchor or
  * TCAudienceActivity for everyone else, and the want-see and share handlers read the last stored
  * mLiveDate.
  */
@@ -133,10 +135,25 @@
     private LiveExhibitImageAdapter mImageAdapter;
     private List<LiveProductListData> mExhibitImageList = new ArrayList<>();
     /**
-     * Polling subscription created by initTiming; it is disposed when the state leaves 1, when the
-     * anchor is allowed to go live, and in onDestroy.
+     * Polling subscription created while polling is wanted and the screen is resumed; it is
+     * disposed in onPause, when the state leaves 1, when the anchor is allowed to go live, and in
+     * onDestroy.
      */
     private io.reactivex.disposables.Disposable mDisposable;
+    /**
+     * Set by the first initTiming call and never cleared, so polling is requested at most once for
+     * each activity instance.
+     */
+    private boolean mPollingRequested;
+    /**
+     * True from that first request until polling is stopped for good; onResume restarts the
+     * interval only while this is set.
+     */
+    private boolean mPollingActive;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
     /**
      * Set only in updateUI; until a detail has been shown it is null and the exhibitor detail
      * button does nothing.
@@ -167,11 +184,28 @@
 
 
     /**
-     * Returns whenever a subscription has ever been assigned, so at most one polling subscription
-     * is created for each activity instance, even if a later detail brings state 1 again.
+     * Returns whenever polling has ever been requested, so polling is started at most once for
+     * each activity instance, even if a later detail brings state 1 again. While the screen is in
+     * the background the request is only remembered and onResume starts the interval.
      */
     private void initTiming() {
-        if (mDisposable != null) {
+        if (mPollingRequested) {
+            return;
+        }
+        mPollingRequested = true;
+        mPollingActive = true;
+        startPollingIfResumed();
+    }
+
+    /**
+     * Creates the interval subscription when polling is wanted, the screen is in the foreground
+     * and no subscription is running yet.
+     */
+    private void startPollingIfResumed() {
+        if (!mPollingActive || !mScreenResumed) {
+            return;
+        }
+        if (mDisposable != null && !mDisposable.isDisposed()) {
             return;
         }
         // The first tick fires immediately and then every 10 seconds; with no scheduler given,
@@ -180,7 +214,24 @@
         mDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
                 .doOnNext(aLong -> netWorkingObtainData())
                 .subscribe();
-
+    }
+
+    /**
+     * Disposes the running subscription without ending the polling, so onResume can start it
+     * again.
+     */
+    private void suspendPolling() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Ends the polling for good; later onResume calls do not restart it.
+     */
+    private void stopPolling() {
+        mPollingActive = false;
+        suspendPolling();
     }
 
 
@@ -435,9 +486,7 @@
         if (mLiveDate.getLiveState() == 1) {
             initTiming();
         } else {
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            stopPolling();
         }
     }
 
@@ -598,9 +647,7 @@
             // polling stops; a false answer leaves polling running.
             ivLiveButton.setContent(getString(R.string.live_living_));
             mEnterLiveRootView.setVisibility(View.VISIBLE);
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            stopPolling();
         }
     }
 
@@ -609,14 +656,30 @@
      */
     @Override
     public void getCanLiveStateFailed(String message) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        // Coming back to the foreground restarts the interval, whose first tick asks the server at
+        // once instead of waiting up to ten seconds.
+        startPollingIfResumed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mScreenResumed = false;
+        // No getCanLiveState requests are sent while the screen is in the background; a request
+        // already under way may still answer.
+        suspendPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling so no more presenter calls are made after the activity is gone.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopPolling();
     }
 }
